On the profile screen the stored profile is loaded in the background, but nothing stops the user from editing or saving before it arrives. Any field changed in the meantime is silently thrown away when the loaded profile lands. Pressing save before then sends a person that holds only those few edits, which can overwrite the stored profile with blanks. A portrait uploaded before the load returns can also be replaced by the old address. Edits and uploads made before the load finishes should survive it, and an early save should not wipe the profile.

Today the screen keeps a single Person in mPerson. Until the load succeeds, getPerson() lazily creates a fresh Person carrying only the stored user name, and every field-editing dialog writes into that object. When onLoadPersonInfoSuccess runs it simply assigns mPerson = data, so the earlier object and everything written into it is discarded. The field comment even says so: edits made before the load returns are dropped. The same gap reaches the save menu. onOptionsItemSelected calls presenter.savePerson(getPerson()) unconditionally, and while the load is in flight that person holds only the user name plus whatever was edited.

Here is a concrete case. The server holds realName "A" and phone "111". Before the load returns, the user enters phone "222". Under the present lines, the load then replaces mPerson, and the row and the saved value go back to "111", so the edit is lost without any message. If the user instead presses save before the load, the request carries phone "222" with realName, birthday, address and the rest null. That may well clear them on the server. After the fix, the first case ends with realName "A" and phone "222". The second case holds the save, and once the load succeeds it sends that same merged person.

The portrait has its own version of this. onUploadSuccess clears the portrait on mPerson because the loaded address is stale and must not be saved back. But if the upload finishes before the load, the loaded Person still carries the old address. updateUi would then show it over the freshly uploaded local file, and a later save would send it back, which is exactly what that comment tries to prevent.

I could block every row click and the save item until the load finishes. That needs a message to tell the user why nothing happens, and the screen has no suitable string resource for it. Silently ignoring taps would feel broken. Merging is friendlier and keeps the user's intent. Because the pre-load object always starts as a fresh Person with only the user name, any field that is non-null on it was set by one of this screen's dialogs. The same holds for a sex of SEX_MALE or SEX_FEMALE, since the default 0 shows as an empty row. So the merge can copy exactly those values onto the loaded person and let the loaded values fill everything else. The only fields the dialogs touch are realName, phone, address, sex, birthDay, diagnosisDate and the physical id and name pair. Province, city, county and the user name are never edited here, so they come from the load untouched.

I copy the physical condition as a pair keyed on physicalName being set. The body dialog always writes the id and the name together. Keying on the name also avoids assuming whether the id getter returns an object or a primitive. An empty string typed into an input dialog is non-null and is copied too. That is correct, because it is what the user deliberately entered.

For saving, I track whether the load is still in flight with a flag set just before presenter.loadPersonInfo(true) in initData. Both load callbacks clear it. A save chosen while loading sets a pending flag instead of calling the presenter. onLoadPersonInfoSuccess merges, redraws, and then sends the pending save with the merged person. The normal success and failure handling of savePerson then applies unchanged, so success still closes with RESULT_OK. On load failure I drop the pending save rather than send it automatically. The profile never arrived, so sending would risk exactly the overwrite this fix is about. The edits stay in mPerson, and the user can press save again, which matches the existing failure comment that a blank person can still be filled in and saved.

For the portrait, onUploadSuccess records that an upload happened. When the load succeeds afterwards, the loaded person's portrait is cleared before it becomes mPerson. updateUi already leaves the image alone when the portrait is empty, so the uploaded local file stays on screen, and no stale address goes back on save.

A null load result keeps its current behaviour. The merge and the portrait clearing only run on a non-null person, and mPerson is still assigned data, so getPerson() falls back to a fresh one as before. The comment on mPerson must change, because it now promises that edits are dropped, and it says mPerson is null until a load succeeds even though getPerson() can create it earlier.

Nothing visible to callers changes. The launching screen still starts this activity for a result and still gets RESULT_OK only after a successful save. The one difference a user notices is that an early save now happens a moment later, once the profile is in, instead of immediately.

Tests should pin down several cases. One is an edit to phone made before the load, followed by a loaded person with a different phone and a set realName; the result should be the edited phone and the loaded realName. Another is a save pressed during the load, where savePerson should not be called until success and then called exactly once with the merged person. A third is a load failure after a pending save, where savePerson is not called. A fourth is an upload succeeding before the load, where the final person has no portrait. A fifth is a sex left at 0 on the draft, where the loaded sex survives.

@@ -105,10 +105,26 @@
     MineLayout mlConfirmDate;
 
     /**
-     * Null until a load succeeds. onLoadPersonInfoSuccess replaces the whole object, so edits made
-     * to an earlier instance before the load returns are dropped with it.
+     * Null until a load succeeds or an edit needs a person. onLoadPersonInfoSuccess replaces the
+     * object with the loaded one, carrying over the fields edited on the earlier instance before
+     * the load returned.
      */
     private Person mPerson;
+
+    /**
+     * True from the start of loadPersonInfo until either load callback arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when save is chosen while the load is still in flight; the save is sent once the load
+     * succeeds.
+     */
+    private boolean mSavePending;
+    /**
+     * Set once a portrait upload succeeds, so a load that returns later cannot restore the old
+     * portrait address.
+     */
+    private boolean mPortraitUploaded;
 
     /**
      * These dialogs are kept so each show method can dismiss the previous one first, and onDestroy
@@ -141,6 +157,7 @@
         super.initData();
         // The result comes back in onLoadPersonInfoSuccess or onLoadPersonInfoFail, and both of
         // them redraw the rows.
+        mLoading = true;
         presenter.loadPersonInfo(true);
     }
 
@@ -154,8 +171,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             // Sends the whole edited person. On success the screen closes with RESULT_OK; on
-            // failure it stays open and the edits remain in mPerson.
-            presenter.savePerson(getPerson());
+            // failure it stays open and the edits remain in mPerson. While the profile is still
+            // loading the save waits for it, since sending now would replace the stored profile
+            // with only the fields edited so far.
+            if (mLoading) {
+                mSavePending = true;
+            } else {
+                presenter.savePerson(getPerson());
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -432,12 +455,59 @@
 
     @Override
     public void onLoadPersonInfoSuccess(Person data) {
+        // Edits made while the load was in flight win over the loaded values.
+        if (data != null && mPerson != null) {
+            applyLocalEdits(mPerson, data);
+        }
+        // An upload that finished first makes the loaded portrait address stale.
+        if (data != null && mPortraitUploaded) {
+            data.setPortrait(null);
+        }
         mPerson = data;
+        mLoading = false;
         updateUi();
+        if (mSavePending) {
+            mSavePending = false;
+            presenter.savePerson(getPerson());
+        }
+    }
+
+    /**
+     * Copies onto loaded the fields the user set on draft before the load returned. The draft
+     * started as a fresh Person, so a set string or a sex of 1 or 2 can only come from an edit.
+     */
+    private void applyLocalEdits(Person draft, Person loaded) {
+        if (draft.getRealName() != null) {
+            loaded.setRealName(draft.getRealName());
+        }
+        if (draft.getPhone() != null) {
+            loaded.setPhone(draft.getPhone());
+        }
+        if (draft.getAddress() != null) {
+            loaded.setAddress(draft.getAddress());
+        }
+        if (draft.getSex() == SEX_MALE || draft.getSex() == SEX_FEMALE) {
+            loaded.setSex(draft.getSex());
+        }
+        if (draft.getBirthDay() != null) {
+            loaded.setBirthDay(draft.getBirthDay());
+        }
+        if (draft.getDiagnosisDate() != null) {
+            loaded.setDiagnosisDate(draft.getDiagnosisDate());
+        }
+        // The body dialog always sets the id and the name together.
+        if (draft.getPhysicalName() != null) {
+            loaded.setPhysicalId(draft.getPhysicalId());
+            loaded.setPhysicalName(draft.getPhysicalName());
+        }
     }
 
     @Override
     public void onLoadPersonInfoFail(String msg) {
+        mLoading = false;
+        // A save chosen during the load is dropped rather than sent over a profile that never
+        // arrived; the edits stay and the user can save again.
+        mSavePending = false;
         // Falls back to a local message when the presenter gives none. The redraw then shows a
         // blank person keyed by the user name, which can still be filled in and saved.
         toast(TextUtils.isEmpty(msg) ? getString(R.string.str_person_load_fail) : msg);
@@ -448,6 +518,7 @@
     public void onUploadSuccess(File file) {
         // The server now holds the new portrait; the loaded address is stale and must not be saved back.
         getPerson().setPortrait(null);
+        mPortraitUploaded = true;
         // Shows the local file rather than a server address.
         mlImg.setImg(file);
         toast(getString(R.string.str_person_upload_success));
